The Joda-Time resource check compares only two raw files, the London zone and the zone info map, against the library's unpacked copies. Any other zone file the library ships could be missing from the app, or packaged with stale bytes, and every test would still pass. The reverse gap exists too: a leftover `joda_` raw resource with no counterpart in the library would go unnoticed.

The wanted outcome is a check in both directions. Every raw file under the library's unpacked `res/raw` directory must resolve to an app resource with identical bytes. Every `joda_` raw resource in the app must correspond to a library file. Failures should name the file involved.

Today `jodaTimeResourcesLoad` calls `assertRawIsLibrarys` twice, once for `R.raw.joda_europe_london` and once for `R.raw.joda_zoneinfomap`. The helper opens the raw resource, reads the file of the same name under `target/aar/android.joda/res/raw`, and compares the two byte arrays. That proves the mechanism works for two chosen entries. It says nothing about the rest of the directory.

Joda-Time's zone data is spread over many files, so those two are a small sample. If a packaging step drops a zone, renames it or picks up an older copy, the app fails only when that zone is asked for. These tests would never see it. A second gap is that the existing `assertArrayEquals` call has no message. When a byte comparison fails, the report shows the differing index but not which file was being compared.

I want the directory on disk to be the source of truth. I will walk every file under the library's raw directory and look up the matching app resource by name with `res.getIdentifier(name, "raw", app.getPackageName())`. A zero result means the file has no resource, and the test fails with a message naming it. A non-zero result goes through the same byte comparison the samples use. This covers the forward direction without anyone listing file names by hand.

For the reverse direction I will read the names of the public fields of `R.raw`. Each one starting with `joda_` must match a library file. The `joda_` prefix is probably the library's own naming convention for its raw files, since both sampled resources use it. Filtering on it keeps any raw files the app might add itself out of the check. If that convention turns out not to hold for some library file, the forward check still catches that file.

I considered going the other way round: iterate `R.raw` only and resolve each field's file. That is only half the problem. A library file with no generated field at all could never be found that way, and that is the missing-zone case I care most about.

Resource names and file names are not quite the same thing. aapt strips a raw file's extension when it builds the entry name, so a file `x.txt` becomes entry `x`. The two sampled files have no extension. The existing helper calls `Paths.get(dir, file)` with the bare name, so on disk they are probably stored that way. To be safe I will map each file name to an entry name by cutting at the first dot. A name with no dot, such as `joda_europe_london`, stays `joda_europe_london`. The byte comparison still gets the real file name, so it resolves the right path either way.

Two examples. Suppose the library directory holds a file `joda_zone_x` that never made it into the app. Under the current lines nothing looks at it, and every test passes. Under the new lines `getIdentifier` returns 0 and the test fails with "no raw resource for joda_zone_x". Now suppose `joda_europe_london` is packaged but its bytes differ. Today `jodaTimeResourcesLoad` fails with an array mismatch and no file name. With the message added, the failure starts with "joda_europe_london".

A directory walk has one trap: an empty or wrong directory makes the loop do nothing, and the test passes without checking anything. The forward test will count the files it compares and assert the count is above zero, with a message naming the directory. The reverse test does not need its own guard. With an empty directory the set of shipped names is empty, so `joda_europe_london` is missing from it and the test fails anyway. If the directory does not exist at all, `Files.newDirectoryStream` throws, which is also a failure. The header comment already warns that the directory must exist.

The path `target/aar/android.joda/res/raw` is now needed by the helper and by both new tests. I will pull it into one static `Path` constant. Its comment carries the note that it is relative to the working directory, which currently sits inside the helper. The helper then resolves the file against that constant. Its behaviour for the two existing calls is unchanged except for the added failure message.

Listing the directory is shared by both tests, so it goes in a small static helper that returns the file names in a `TreeSet`. Sorting keeps the order of checks, and so the first reported failure, stable from run to run. `DirectoryStream` order is unspecified. The entry-name mapping is a second tiny helper. Both need imports: `DirectoryStream`, `Path`, `IOException`, `Set` and `TreeSet`. Nothing else in the file changes. The manifest, ID and other resource tests keep their current assertions.

The two sample assertions in `jodaTimeResourcesLoad` stay. They pin two specific names through the generated `R.raw` constants, which is a different guarantee from looking names up at runtime. Removing them would loosen the test. The header comment now does not say which raw files are compared or that the check runs both ways, so I will reword it. It should say that every raw file of the library is compared in both directions, and keep the warning about the directory.

What the new tests pin down: every file the library unpacks has a same-named raw resource in the app with identical bytes. Every `joda_` raw resource in the app has a library file behind it. The check cannot pass vacuously when the library directory is empty or missing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that the app's manifest metadata, its generated resource IDs and those
  * of one library, and sample resources of each kind resolve at runtime. Every test goes through
- * the shared Resources of the Robolectric application. Raw files are compared byte for byte
- * against copies under target/aar, so that directory must exist before these tests run.
+ * the shared Resources of the Robolectric application. Every raw file of the Joda-Time library is
+ * compared byte for byte against its copy under target/aar, and every joda_ raw resource must have
+ * such a copy, so that directory must exist before these tests run.
  */
 package com.privotec.gameleveldata;
 
@@ -16,10 +17,15 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +39,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /** The Joda-Time library's unpacked raw files. The path is relative to the working directory. */
+    private static final Path JODA_RAW = Paths.get("target/aar/android.joda/res/raw");
 
     @Test
     public void appStartsFromItsManifest() {
@@ -95,10 +104,52 @@
         assertRawIsLibrarys(R.raw.joda_zoneinfomap, "joda_zoneinfomap");
     }
 
+    @Test
+    public void everyJodaRawFileIsPackaged() throws Exception {
+        int count = 0;
+        for (String file : jodaRawFiles()) {
+            int id = res.getIdentifier(rawEntryName(file), "raw", app.getPackageName());
+            assertTrue("no raw resource for " + file, id != 0);
+            assertRawIsLibrarys(id, file);
+            count++;
+        }
+        // An empty or misplaced directory must not pass by checking nothing.
+        assertTrue("no raw files under " + JODA_RAW, count > 0);
+    }
+
+    @Test
+    public void everyJodaRawResourceComesFromLibrary() throws Exception {
+        Set<String> shipped = new TreeSet<>();
+        for (String file : jodaRawFiles()) {
+            shipped.add(rawEntryName(file));
+        }
+        for (Field field : R.raw.class.getFields()) {
+            if (field.getName().startsWith("joda_")) {
+                assertTrue(field.toString(), shipped.contains(field.getName()));
+            }
+        }
+    }
+
     private void assertRawIsLibrarys(int id, String file) throws Exception {
         try (InputStream in = res.openRawResource(id)) {
-            // The path is relative to the working directory.
-            assertArrayEquals(Files.readAllBytes(Paths.get("target/aar/android.joda/res/raw", file)), in.readAllBytes());
+            assertArrayEquals(file, Files.readAllBytes(JODA_RAW.resolve(file)), in.readAllBytes());
         }
     }
+
+    /** Lists the file names under JODA_RAW, sorted so that failures come in a stable order. */
+    private static Set<String> jodaRawFiles() throws IOException {
+        Set<String> names = new TreeSet<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(JODA_RAW)) {
+            for (Path file : files) {
+                names.add(file.getFileName().toString());
+            }
+        }
+        return names;
+    }
+
+    /** aapt drops a raw file's extension from its resource name, so "x.txt" becomes "x". */
+    private static String rawEntryName(String file) {
+        int dot = file.indexOf('.');
+        return dot < 0 ? file : file.substring(0, dot);
+    }
 }
